When available categories are read, a payload that gives `month` twice with different values is accepted, and the later value silently replaces the earlier one. The same happens to `secret_url`, where a later null even wipes out a URL already read. The caller then gets a result that looks complete but rests on contradictory input, possibly categories paired with the wrong month.

Such a contradiction should fail as a serialization error that names the element but not its values. Repeating the same value should still be accepted, and repeated `categories` should behave as today.

The loop in `deserialize` asks the decoder for an index and switches on it, so the decoder alone decides which element comes next and how often. Nothing in the loop expects an index to come up only once. When index 1 is reported a second time, `month` is simply assigned again, and `presentMask |= 2` changes nothing because the bit is already set. Index 2 works the same way with `secretUrl` and bit 4.

The loop therefore already holds the fact it needs, since the mask records that the element has been read, but it never consults it. By the time the mask reaches the DTO constructor, an element read once and an element read twice look identical. The contradiction can only be noticed inside the loop, while both the earlier and the later value are at hand.

Take a payload with an empty `categories` list, then `month` as "2024-05", then `month` as "2024-06", and a decoder that reports each occurrence. With the present lines the result carries "2024-06" and mask 3, exactly as if the first month had never been there. With the new lines the second occurrence finds bit 2 set, compares "2024-05" with "2024-06", and throws a `SerializationException` saying that element 'month' appears more than once with different values. If both occurrences say "2024-05", the result is "2024-05" with mask 3 both before and after.

The second case is `secret_url` given as some URL and then as null. Today the null wins and the URL is lost, with bit 4 set either way. The reverse order, null first and a URL afterwards, is just as contradictory. This is why the check has to go by the mask bit and not by whether the earlier value is non-null: a null that was really read must count as a value, while the initial null of the local variable must not. `Objects.equals` then handles a null on either side.

I consider rejecting every repeat, which would be simpler, but I decide against it. A repeated element with an equal value leaves no doubt about what the sender means, and such input is read without trouble today. Failing on it would break something harmless. Keeping the first value instead of the last is no better, because it still drops one of two conflicting values without a word. Only a real disagreement is worth stopping for.

`categories` stays out of this on purpose. Its read hands the list collected so far back to the decoder, which suits a format that delivers a list in several parts. A second report of index 0 may therefore be legitimate, and comparing the two lists would punish a decoder that merges them. A short comment at that case records the reason, so the difference between the three elements does not look like an oversight.

For the error I use `SerializationException` from the library the class is already built on. It is unchecked, so the signature of `deserialize` stays as it is, and code that handles malformed payloads probably catches that type already, though that still has to be checked at the call sites. The message names the element only. The values stay out of it, because the content of `secret_url` should not end up in a log through an exception text. The comparison is the same for both strings, so one small private helper serves both cases, and the class comment gains a sentence about the rejection.

A test should drive `deserialize` with a decoder that reports chosen indices in a chosen order. It should pin down that differing months fail, that a URL followed by null and null followed by a URL both fail, and that equal repeats of either element still give the same object as a single occurrence. It should also confirm that the message contains the element name and neither value, and that a repeated index 0 still passes the earlier list to the decoder.

@@ -2,14 +2,18 @@
  * kotlinx.serialization serializer for AvailableCategoriesDto with three elements: categories,
  * month and an optional secret_url. serialize writes them in index order. deserialize reads
  * elements in whatever order the decoder reports and records which ones arrived in a bit mask
- * passed to the DTO constructor. The descriptor built in the static block is shared by both
+ * passed to the DTO constructor. A month or secret_url that arrives again with a different value
+ * is rejected with a SerializationException, while a repeat of the same value is accepted.
+ * The descriptor built in the static block is shared by both
  * directions and lists elements in the same order as the indices used.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -69,15 +73,23 @@
          int index = input.q(descriptor);
          switch (index) {
          case 0:
+            // The list read so far is handed back to the decoder, which may deliver a list in
+            // several parts, so a repeat of categories is not checked for a conflict.
             categories = (List)input.y(descriptor, 0, (ElementDeserializer)serializers[0].getValue(), categories);
             presentMask |= 1;
             break;
          case 1:
-            month = input.p(descriptor, 1);
+            String nextMonth = input.p(descriptor, 1);
+            requireSameValue("month", (presentMask & 2) != 0, month, nextMonth);
+            month = nextMonth;
             presentMask |= 2;
             break;
          case 2:
-            secretUrl = (String)input.j(descriptor, 2, ms50.a, secretUrl);
+            // The mask bit, not a null check, tells whether secret_url was read before, because
+            // an explicit null is a value of its own.
+            String nextSecretUrl = (String)input.j(descriptor, 2, ms50.a, secretUrl);
+            requireSameValue("secret_url", (presentMask & 4) != 0, secretUrl, nextSecretUrl);
+            secretUrl = nextSecretUrl;
             presentMask |= 4;
             break;
          // Index -1 ends the loop, and any index outside 0 to 2 goes to throwUnknownField.
@@ -99,6 +111,15 @@
       return descriptor;
    }
 
+   // Fails when an element that was already read arrives again with a different value. The message
+   // names the element only, so that no payload content ends up in an exception text.
+   private static void requireSameValue(String elementName, boolean alreadyRead, String previous, String next) {
+      if (alreadyRead && !Objects.equals(previous, next)) {
+         throw new SerializationException("Element '" + elementName
+                 + "' appears more than once with different values");
+      }
+   }
+
    static {
       AvailableCategoriesDtoSerializer instance = new AvailableCategoriesDtoSerializer();
       INSTANCE = instance;
